When getText rejects a field, the user gets an error dialog that names the field, but the input focus stays wherever it was. On a form with several inputs the user then has to find the offending field and tap it. Screens should be able to ask, per helper, for a rejected field to take the input focus, through setFocusRejectedField(boolean). It must be off by default, so existing screens behave as they do now. If a plain field holds only blanks, they should be selected so that typing replaces them. Return values, alerts and builder contents must not change.

getText tells the user about a bad field in words only. Blank input without allowEmpty raises the "empty" alert naming the field through textId, a masked field that fails isTextValid raises the "not valid" alert, and both return false. After that the method fills the builder if the field passed and returns success. Nothing on that closing path touches the widget, so once the dialog is dismissed the cursor is still wherever the user left it, often in another field or in none.

The helper is the right owner for this, because at the moment of rejection it holds both the verdict and the EditText. A caller could do it by hand, but each screen would have to repeat the same focus call after every failed getText. I want it optional, though. OtpBean builds a helper and calls the three-argument getText without looking at the result, and a screen like that should not find its focus moving because of a change here. A boolean on the helper that starts out false keeps every current caller on today's behaviour.

I prefer a setter to another getText parameter. The method already takes four arguments, the last of them a boolean, and a second boolean beside it would be easy to swap by mistake. The choice also belongs to a screen rather than to one field, so setting it once after build fits. The setter returns nothing, in keeping with the plain style of the class; chaining it onto build would be a trap anyway, since build returns null for a null activity.

Instead of placing a focus call beside each alert, I act once on the final value of success, just before it is returned. That covers every reason for a rejection with a single condition and leaves the alert handling alone. It also settles the order: requestFocus can run focus listeners before it returns, and a listener might read the builder the caller passed in. By then the builder is already cleared on failure, so no listener sees stale text from an earlier call.

Take a plain field holding three spaces, read with the three-argument getText. Today the trimmed text is empty, the "empty" alert appears, the builder ends with length 0, the result is false and focus does not move. With the option on, all of that still holds, and the field also gains focus with its three spaces selected, so the next key replaces them. This matters because the spaces look like an empty field and could use up a length limit. With the option off, or with allowEmpty true, the same input behaves exactly as it does today.

Now take a masked field containing "12" that isTextValid refuses. Today it gets the "not valid" alert and false. With the option on it gets the same alert and false, plus focus, but I do not select its text. Here the content is a partial entry the user most likely wants to complete, and selecting it would let one keystroke wipe it out. The mask probably has its own ideas about cursor placement too, so I leave the selection to the widget. A plain field is only ever rejected for being blank, which is why selecting everything there is safe.

Two cases need a guard. A null field can be rejected as blank input, and then there is nothing to focus, so the new step returns at once. A hidden or disabled field makes requestFocus return false, and in that case I leave its selection alone as well. If a screen checks several fields without stopping at the first failure, the last rejected one ends up focused; I put that in the setter's comment, since the helper cannot tell where one round of checks ends.

Tests should pin down that focus stays put by default, that a rejected plain field gains focus with its blanks selected once the option is on, that a rejected masked field gains focus without the helper calling selectAll, that an accepted field never takes focus, and that a null field still returns false without throwing. It is also worth checking on a device that the focus survives the error dialog being dismissed; it probably does, since the dialog should have its own window.

@@ -3,7 +3,8 @@
  * or whose mask rejects the input, are reported in an error dialog shown through a
  * DialogFragmentManager. getText returns whether the field passed, and puts the trimmed or masked
  * text into a caller-supplied StringBuilder. setText formats through a field's mask when one is
- * present. Obtain instances through build, which returns null for a null activity.
+ * present. On request, a rejected field also takes the input focus, see setFocusRejectedField.
+ * Obtain instances through build, which returns null for a null activity.
  */
 package com.jaldaro.mobilebank.ui.widget;
 
@@ -34,6 +35,7 @@
 
     private FragmentActivity mActivity;
     private DialogFragmentManager mDialogManager;
+    private boolean mFocusRejectedField = false;
 
     protected TextViewHelper(FragmentActivity activity) {
         mActivity = activity;
@@ -48,6 +50,14 @@
         return mDialogManager;
     }
 
+    /**
+     * When enabled, a field that getText rejects also takes the input focus. Off by default. If
+     * several fields are checked in a row without stopping, the last rejected one keeps the focus.
+     */
+    public void setFocusRejectedField(boolean focusRejectedField) {
+        mFocusRejectedField = focusRejectedField;
+    }
+
     protected String getString(int resId) {
         return getActivity().getString(resId);
     }
@@ -56,6 +66,7 @@
      * For example, blank input with allowEmpty returns true and leaves value empty. Without
      * allowEmpty it shows the "empty" alert, naming the field through textId, and returns false.
      * For a masked field that fails isTextValid, it shows the "not valid" alert and returns false.
+     * Whenever it returns false, the field takes the focus if setFocusRejectedField is enabled.
      */
     public boolean getText(EditText editText, int textId, StringBuilder value, boolean allowEmpty) {
 
@@ -111,7 +122,32 @@
             }
         }
 
+        // Done last, because focus listeners may run before requestFocus returns, and the caller's
+        // builder has to be settled by then.
+        if (success == false && mFocusRejectedField) {
+            focusRejectedField(editText);
+        }
+
         return success;
+    }
+
+    protected void focusRejectedField(EditText editText) {
+
+        // A missing field is rejected as blank input, but there is nothing to focus.
+        if (editText == null) {
+            return;
+        }
+
+        // A hidden or disabled field refuses the focus, so its selection is left alone too.
+        if (editText.requestFocus() == false) {
+            return;
+        }
+
+        // A plain field is rejected only when blank, so this lets typing replace stray spaces. A
+        // masked field may hold a partial entry, which must not be lost to the next key.
+        if (!(editText instanceof CustomMaskEditText)) {
+            editText.selectAll();
+        }
     }
 
     public boolean getText(EditText editText, int textId, StringBuilder value) {
